The set/reset request and the forget request on the payment password screen each carry their own copy of the result handling. The two copies differ only in the success text, so any change to how a result is shown, or to when loading stops, has to be made twice and can drift. `commit` also reads the new password separately for each request, and the short toast call is written out at every use. Please have each of these stated once. Messages, their order, the loading flag, closing the screen and the choice of request must all stay as they are.

The two request methods, `payPswSet` and `payPswForget`, each pass an anonymous `RequestCallbackListener<Any?>` to `MallDataManager`. Comparing the two objects line by line, I find the same `onSuccess` and the same `onFailure`, apart from one string. On success both show a toast, set `isShowLoading.value` to false and call `finish()` on `context` cast to `Activity`. On failure both show `msg` in a toast and set the flag to false. Only the success text differs: "密码设置成功" for the set request and "密码重置成功" for the forget request.

This duplication matters because the header comment promises that both requests clear the loading flag whichever way they end. Today that promise is kept by four separate assignments, two in each listener. If someone changes one listener and overlooks the other, one path can leave the loading state on while the other behaves correctly. The comments show a mild form of this drift already: the failure path is explained in the set listener but has no explanation in the forget listener.

The real difference between the requests lies in their arguments. One sends `tranPwd` and `newPwd`, the other sends `smsCode`, `codeToken` and `psw`. I therefore keep both methods and their `MallDataManager` calls, and share only what happens to the result. A private function, `pswResultCallback`, takes the success text and returns the listener. Each method passes its own text, so the wording stays next to the request it belongs to.

I considered merging the two methods into one that picks the endpoint itself. That would need a parameter list in which some values are meaningless for one of the requests, and the branch would only move from `commit` into the merged method. Passing a success lambda to a shared listener is another option, but both success paths run the same three steps, so a lambda would offer flexibility that nothing here uses. A plain `String` parameter expresses the whole difference.

The toast call is the second repetition. `Toast.makeText(application, ..., Toast.LENGTH_SHORT).show()` stands in the mismatch branch of `commit` and in each of the four listener methods. With a shared listener, three uses remain: the mismatch, the success and the failure. I put the call into a small private function, `showPswTip`, so that the context and the duration are chosen in one place. The name is deliberately specific, because a generic one such as `showToast` could probably collide with a member of the base class.

The third repetition is in the dispatch at the end of `commit`. Both branches evaluate `psw.value!!`, and the condition compares `setType` twice. I read the password once into `newPwd` and choose the request with a `when` on `setType`, with `TYPE_SET` and `TYPE_RESET` sharing one branch and `else` covering every other value. This is the same partition as the present `||` condition, so an unknown `setType` still goes to `payPswForget`.

The position of that read matters. If neither field has been filled in, `pswagain.value` and `psw.value` are both null, the comparison treats them as equal, and `psw.value!!` throws after `isShowLoading.value` has been set to true. I keep the read after the flag assignment, so this case behaves exactly as it does now. Rejecting an empty entry would be a change in what the user sees, and it does not belong in a refactor. The comment above the dispatch, which says the password must have been entered by then, remains correct.

Take a concrete run with "135790" in both fields and `setType` equal to `TYPE_SET`. Under the present lines, `payPswSet` receives `oldTranPwd` and "135790", and a successful result shows "密码设置成功", sets the flag to false and finishes the activity. Under the new lines, `newPwd` is "135790", the first `when` branch calls `payPswSet` with the same two values, and the shared listener performs the same three steps in the same order with the same text.

Now take the forget route with the same password and a failure whose `msg` is "验证码错误". At present the forget listener shows that message, sets the flag to false and does not call `finish()`. The shared listener does the same, because its `onFailure` ignores `code` just as both present versions do. A mismatch, for example "135790" against "135791", still shows "两次密码输入不一致" and returns before the flag is raised, so neither request starts.

Some timing details also need care. `application` and `context` must be read when the result arrives, not when the listener is created. Inside `pswResultCallback` both are still read in the listener methods or in `showPswTip`, so a successful result uses whatever `context` holds at that moment. Each call to the function returns a new listener, so nothing is shared between two requests. The cast to `Activity` keeps its present requirement on the host, and its comment moves along with it.

Callers should notice nothing. The generated binding holds a `MallPaySetModel` and casts to it, and `MallPayPasswordTest` builds one with the no-argument constructor. Neither the type nor its construction changes, and every function I add is private. The header comment gets a small update so that it says the requests share one callback, which tells the next reader where the loading promise is kept.

Tests should pin down the parts that now have a single home. For `TYPE_SET`, `TYPE_RESET` and one other value, a test should check which request is chosen and which arguments it receives. For each request, a success should produce its own text, a false flag and a finished activity, while a failure should produce the given `msg`, a false flag and an activity that stays open. The mismatch case should confirm that no request is sent. Capturing the listener probably needs a substitute for `MallDataManager`, and whether the existing test support offers one still has to be checked.

@@ -3,7 +3,8 @@
  * loading flag, and on commit sends one of two requests: a set/reset request carrying the old
  * password, or a forget request carrying the SMS code and token. setType, oldTranPwd, smsCode and
  * codeToken are read only inside commit, so they must hold their values before it is called. Both
- * requests clear the loading flag whichever way they end.
+ * requests hand their result to the same callback, which clears the loading flag whichever way
+ * they end.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -44,14 +45,46 @@
         // A mismatch shows a toast and returns before the loading flag is raised, so no request is
         // sent.
         if (!pswagain.value.equals(psw.value)){
-            Toast.makeText(application, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
+            showPswTip("两次密码输入不一致")
             return
         }
         isShowLoading.value = true
         // The new password is read with !!, so it must have been entered by the time the
         // comparison passes.
-        if (setType == MallPayPswSetActivity.TYPE_SET||setType==MallPayPswSetActivity.TYPE_RESET) payPswSet(oldTranPwd,psw.value!!)//设置支付密码(原密码，新密码）
-        else payPswForget(smsCode,codeToken,psw.value!!)
+        val newPwd = psw.value!!
+        when (setType) {
+            //设置支付密码(原密码，新密码）
+            MallPayPswSetActivity.TYPE_SET, MallPayPswSetActivity.TYPE_RESET -> payPswSet(oldTranPwd,newPwd)
+            else -> payPswForget(smsCode,codeToken,newPwd)
+        }
+    }
+
+    /**
+     * 显示短提示(提示内容）
+     */
+    private fun showPswTip(text: String) {
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 设置与重置支付密码共用的请求回调(成功提示）
+     */
+    private fun pswResultCallback(successText: String): RequestCallbackListener<Any?> {
+        return object : RequestCallbackListener<Any?> {
+            // Success closes the hosting screen, so context must be an Activity.
+            override fun onSuccess(data: Any?) {
+                showPswTip(successText)
+                isShowLoading.value = false
+                (context as Activity).finish()
+            }
+
+            // Failure shows the message returned by the request and leaves the screen open so
+            // the user can try again.
+            override fun onFailure(code: Int, msg: String) {
+                showPswTip(msg)
+                isShowLoading.value = false
+            }
+        }
     }
 
     /**
@@ -61,21 +94,7 @@
         // Both session tokens come from the application, and msiToken must be non-null here.
         MallDataManager.getInstance().payPswSet(application!!.authToken, application!!.msiToken!!, tranPwd,newPwd,
             //回调
-           object : RequestCallbackListener<Any?> {
-                // Success closes the hosting screen, so context must be an Activity.
-                override fun onSuccess(data: Any?) {
-                    Toast.makeText(application, "密码设置成功", Toast.LENGTH_SHORT).show()
-                    isShowLoading.value = false
-                    (context as Activity).finish()
-                }
-
-                // Failure shows the message returned by the request and leaves the screen open so
-                // the user can try again.
-                override fun onFailure(code: Int, msg: String) {
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                    isShowLoading.value = false
-                }
-            }
+            pswResultCallback("密码设置成功")
         )
     }
 
@@ -87,19 +106,7 @@
         // place of the old password.
         MallDataManager.getInstance().payPswForget(application!!.authToken, application!!.msiToken!!, smsCode,codeToken,psw,
             //回调
-            object : RequestCallbackListener<Any?> {
-                // Success closes the hosting screen, so context must be an Activity.
-                override fun onSuccess(data: Any?) {
-                    Toast.makeText(application, "密码重置成功", Toast.LENGTH_SHORT).show()
-                    isShowLoading.value = false
-                    (context as Activity).finish()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                    isShowLoading.value = false
-                }
-            }
+            pswResultCallback("密码重置成功")
         )
     }
 }
